The profile counts and the owner's unread counts can hold negative values, and nothing on this class stops them. A negative number from the server, or one handed to an unread-count setter, goes straight to the person page. There it would be formatted as a negative count or used as a negative badge. None of these counts has a meaning below zero. Every count on a person profile should read as zero when its stored value is negative, whether it was filled in from the response or set later. Valid values must come through unchanged.

This class holds a person page's profile. It has five profile counts (zan_num, reply_num, topic_num, follow_topic_num, follow_tag_num) and five unread counts for the owner (reply_me_num, comment_me_num, follow_me_num, zan_me_num, system_msg_num). All ten are longs. Every getter returns its field exactly as stored. The five unread-count setters store whatever long they are given. So the class has no notion that a count cannot be below zero.

This matters because of how the values are used. The person home view passes each profile count straight into NumberFormatter.formatCount and puts the result in a text view. It reads the unread counts into locals for badges, some of them gated by message switches. The same view also writes unread counts back through setComment_me_num and setFollow_me_num, using intValue() of values from a later response. If the server sends -1 for a count it cannot compute, or a later response carries a negative number, that value reaches the screen. A formatter built for counts will most likely show "-1", and a badge routine may treat a negative as something odd instead of "nothing unread".

The fix belongs here because this class is the one place that knows these fields are counts. Clamping in the view would mean repeating the same check at every formatCount call and every badge local, and any new caller could forget it. In this class the rule can be stated once, and every reader of the profile gets it.

I could clamp only in the setters, since the setters are the visible way values change. But the profile is probably filled in by a JSON mapper that writes the private fields directly and skips any setter. A setter-only check would miss the first and most likely source of a negative value, the response itself. So the getters must clamp too.

I still clamp in the setters as well, so the stored value agrees with what the getter returns. After setFollow_me_num(-3), the field holds 0 instead of a hidden -3 that only the getter masks. That keeps the object's state honest for any later code that reads the field inside the class.

I do both through one private static helper that returns zero for anything below zero and the value itself otherwise. The check is a strict "count < 0", so zero passes through unchanged and only real negatives change. Keeping it private means no new public name appears on a data class that other code maps into. It also leaves the public method signatures exactly as they are, so every existing call still compiles and behaves the same for valid input.

Here is a concrete case. Say the response has zan_num = -1 and topic_num = 12. Today getZan_num() returns -1, so the view formats a negative count, and getTopic_num() returns 12. With the change, getZan_num() returns 0 and getTopic_num() still returns 12. For the unread side: today setComment_me_num(-2) stores -2 and getComment_me_num() gives -2. After the change the setter stores 0 and the getter gives 0, while setComment_me_num(5) still stores and returns 5.

Values that were already valid are unaffected. Long.MAX_VALUE, 0 and any positive count come back identical. Long.MIN_VALUE is the extreme negative and becomes 0 like any other negative. There is no arithmetic in the helper, so nothing can overflow. The caller that uses intValue() still passes an int, which widens to long as before. An int that overflowed into a negative now reads as 0 rather than as a negative badge.

Some things are out of scope. isMale and isFollow are about gender and the follow flag, not counts, so they stay as they are. The MessageCounts object in msgSetting is its own type; any counts inside it would have to be handled in that class. The groups list and the four activity items are objects, not counts. The forward_num increment the view does on add_reply goes through ReplyItem, not through this class.

Several comments need updating. The file header describes the counts as plain longs, and the class javadoc describes gender and is_followed. Both should now say that counts never read below zero. The comment above the unread-count fields says those are the only fields with setters. That is still true, but it should also say a negative value handed to a setter is stored as zero, so nobody is surprised when a setter seems to ignore a value.

A test should do a few things. It should fill a profile with negative values directly, as a mapper would, and check that all ten getters return 0. It should call each of the five setters with a negative value and check that the matching getter returns 0. It should also call them with 0 and with a positive value and check those come back unchanged. Finally it should check that a profile with ordinary positive counts reads exactly as before, so the boundary at zero is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Extends PersonUserData with profile counts as longs, the owner's unread counts, a MessageCounts
  * object, a list of GroupData and four latest-activity items. isMale and isFollow derive booleans
- * from the inherited gender and Is_followed.
+ * from the inherited gender and Is_followed. Every count reads as zero when the stored value is
+ * negative, whether it came from the response or from a setter.
  */
 package com.ralnevio.v4.data;
 
@@ -11,6 +12,7 @@
  * A person page's profile (data of getUserProfile / home): the user's own fields, their counts,
  * the unread counts of the owner, the message switches, the groups and the latest activity.
  * gender 1 is male; is_followed 1 means the viewer follows this user.
+ * No count here is ever below zero: a negative value from the server or a setter reads as 0.
  */
 public class PersonProfileData extends PersonUserData {
 
@@ -22,7 +24,7 @@
 
     /**
      * The unread counts are the only fields here with setters, so they are the ones callers can
-     * change after the profile is filled in.
+     * change after the profile is filled in. A setter given a negative value stores zero.
      */
     private long reply_me_num;
     private long comment_me_num;
@@ -51,64 +53,72 @@
         return Is_followed();
     }
 
+    /**
+     * Counts below zero carry no meaning on a person page, so they read as zero. The getters
+     * clamp as well as the setters, because the fields may be filled in without the setters.
+     */
+    private static long atLeastZero(long count) {
+        return count < 0 ? 0 : count;
+    }
+
     public long getZan_num() {
-        return zan_num;
+        return atLeastZero(zan_num);
     }
 
     public long getReply_num() {
-        return reply_num;
+        return atLeastZero(reply_num);
     }
 
     public long getTopic_num() {
-        return topic_num;
+        return atLeastZero(topic_num);
     }
 
     public long getFollow_topic_num() {
-        return follow_topic_num;
+        return atLeastZero(follow_topic_num);
     }
 
     public long getFollow_tag_num() {
-        return follow_tag_num;
+        return atLeastZero(follow_tag_num);
     }
 
     public long getReply_me_num() {
-        return reply_me_num;
+        return atLeastZero(reply_me_num);
     }
 
     public void setReply_me_num(long reply_me_num) {
-        this.reply_me_num = reply_me_num;
+        this.reply_me_num = atLeastZero(reply_me_num);
     }
 
     public long getComment_me_num() {
-        return comment_me_num;
+        return atLeastZero(comment_me_num);
     }
 
     public void setComment_me_num(long comment_me_num) {
-        this.comment_me_num = comment_me_num;
+        this.comment_me_num = atLeastZero(comment_me_num);
     }
 
     public long getFollow_me_num() {
-        return follow_me_num;
+        return atLeastZero(follow_me_num);
     }
 
     public void setFollow_me_num(long follow_me_num) {
-        this.follow_me_num = follow_me_num;
+        this.follow_me_num = atLeastZero(follow_me_num);
     }
 
     public long getZan_me_num() {
-        return zan_me_num;
+        return atLeastZero(zan_me_num);
     }
 
     public void setZan_me_num(long zan_me_num) {
-        this.zan_me_num = zan_me_num;
+        this.zan_me_num = atLeastZero(zan_me_num);
     }
 
     public long getSystem_msg_num() {
-        return system_msg_num;
+        return atLeastZero(system_msg_num);
     }
 
     public void setSystem_msg_num(long system_msg_num) {
-        this.system_msg_num = system_msg_num;
+        this.system_msg_num = atLeastZero(system_msg_num);
     }
 
     public MessageCounts getMsgSetting() {
